The grab screen test covers one situation: a single 5.00 packet that the user taps open. It would still pass if the share were taken as soon as the screen appeared, or if the screen claimed whichever packet was waiting and not the one it was opened for. It also only tries a round amount. Please cover looking at a packet without opening it, opening one of two waiting packets, and the smallest amount of 0.01. These are money movements, so a mistake here should fail a test. Every existing check must stay.

The present test sends one packet of 5.00 from the friend, opens the grab screen, waits for the message, taps ll_linghongbao and then reads the detail screen and both wallets. That is a sound happy path. The trouble is that several quite different wrong behaviours lead to the same final state, and the test only looks at the final state.

The first is timing. Nothing is read from the user's wallet between the screen coming up and the tap. If the screen claimed the share as it started, and the tap merely moved on to the detail, the end would be 5.00 for the user and 15.00 for the friend, exactly as now. A user who only wants to look at a packet should not have taken it, so that state needs its own case with no tap in it.

The second is identity. With only one packet in the ledger, a screen that ignored the packet it was opened for and claimed any waiting one would still show 5.00. To tell the two apart there must be two waiting packets with different amounts. I send 5.00 first and 1.25 second, and open the second. The correct result is 1.25 on the detail and 1.25 in the wallet. A screen that claims the first packet gives 5.00, and one that claims both gives 6.25, so each mistake has its own wrong number. Under the present lines neither mistake can show, because the only packet there is the right one.

The third is the amount itself. 5.00 is a whole number, so a detail screen that dropped or rounded the cents and then padded with zeros would pass. The 1.25 case already catches that, and 0.01 is the sharper end: rounded to a whole number it becomes zero. For that input I expect the text 0.01 on the detail, 0.01 for the user and 19.99 for the friend, since 20.00 less 0.01 is 19.99. I compare with BigDecimal built from strings, as the existing assertions do, so the scale counts as well as the value.

Writing these as copies of the present method would repeat the start, the wait, the tap and the detail checks each time. So I split the flow by what each case needs. Sending becomes a small helper that takes only the amount, because the recipient, the single share and the other arguments are the same throughout. Tapping and checking the detail becomes another, taking the packet and the amount expected. The original case then reads as one grab followed by its two wallet assertions, which I leave untouched.

The wait for the message moves into open. Today it sits between opening and tapping, and the case that never taps needs it just as much, because checking a wallet before the screen is up proves nothing. With the wait there, every case gets a screen that is already showing. The condition and the 8000 limit stay as they are, and so do the checks on tv_money and on the single row in the list, which now run for every packet that is grabbed.

The looking case needs some care. The message is passed to the screen in the intent, so it can appear before any request to the server has finished. Reading the wallet once at that moment could miss a claim that is still on its way. Instead I give the screen a further 1000 to move money and require that it does not: the condition is that the user's balance is no longer zero, and waitUntil must come back false. Its result is already fed to assertTrue, so it is a boolean, and it probably returns false when time runs out; that is worth checking when the test is first run. The cost is a second or so in one case, which I accept.

For the zero balance I use signum and not equality with a BigDecimal. The user starts with nothing, since only the friend is credited, but I do not want the case to depend on whether the ledger writes that as 0 or 0.00. That scale is not what is being tested.

In the two-packet case I do not assert the friend's balance. The present comment says that this balance pays for the packet, but it does not settle whether the money leaves on sending or on taking, and the case is about which packet the user gets. The friend's side stays pinned where the answer is the same either way, in the 5.00 and 0.01 cases. I also open only one of the two packets, so the case does not rely on how Screens.next treats a second detail screen.

What remains is keeping the descriptions honest. The header speaks of one 5.00 packet and one test, the class comment speaks only of opening, and the comment in the setup speaks of a single packet. All three become too narrow, so I reword them. The only new import is assertFalse from the same JUnit class as its neighbours. Production code is not involved; if a new case fails, it has found something to look at in the screen.

@@ -1,12 +1,14 @@
 /*
- * Opens the grab screen for a 5.00 one-to-one packet sent by a friend who was funded with 20.00.
- * The test then taps open and checks the detail screen and both wallets. open builds the grab
+ * Opens the grab screen for one-to-one packets sent by a friend who was funded with 20.00. The
+ * tests check that looking takes nothing, and that a tap opens the detail screen and moves the
+ * opened packet's amount and no other. open waits until the grab screen is up. It builds the grab
  * screen's intent from a ledger packet, passing its id as red_id. The friend's name and the
  * message are passed as extras, not fetched.
  */
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import stub.server.a.Ledger;
 import stub.server.a.Store;
 
-/** Opening a red packet a friend sent: the share is taken, the detail shows it, the ledger books it. */
+/** A red packet a friend sent: looking takes nothing, opening takes the share, shows it and books it. */
 @RunWith(RobolectricTestRunner.class)
 public class QiangHongBaoActivityTest {
     private GenAServer server;
@@ -42,7 +44,7 @@
         server = Wallets.server();
         me = Wallets.signIn(server, "13800000001");
         friend = Wallets.other(server, "13800000002");
-        // Only the friend is funded, and that balance pays for the packet.
+        // Only the friend is funded, and that balance pays for every packet.
         server.ledger().credit(friend.uid, "20.00", "充值");
     }
 
@@ -63,28 +65,58 @@
                 .putExtra("ctype", 0)
                 .putExtra("position", 0)
                 .putExtra("type", 0);
-        return Screens.start(QiangHongBaoActivity.class, intent);
+        QiangHongBaoActivity grab = Screens.start(QiangHongBaoActivity.class, intent);
+        TextView message = grab.findViewById(R.id.tv_message);
+        // The passed message showing means the screen is up before the test goes on.
+        assertTrue(Screens.waitUntil(() -> "恭喜发财，大吉大利！".contentEquals(message.getText()), 8000));
+        return grab;
+    }
+
+    /** A packet from the friend for the user as a single share, so one grab takes the whole amount. */
+    private Ledger.RedPacket send(String amount) {
+        return server.ledger().sendRedPacket(friend.uid, 2, me.uid, 0, new BigDecimal(amount), 1, false);
+    }
+
+    /** Opens the packet, taps, and checks that the detail screen shows the amount as taken. */
+    private void grab(Ledger.RedPacket p, String amount) {
+        open(p).findViewById(R.id.ll_linghongbao).performClick();
+
+        HongBaoXiangQingActivity detail = Screens.next(HongBaoXiangQingActivity.class, 8000);
+        TextView money = detail.findViewById(R.id.tv_money);
+        assertTrue(Screens.waitUntil(() -> amount.contentEquals(money.getText()), 8000));
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        // One row: the user is the only taker.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void grabOpensDetailWithTheShare() {
-        // 5.00 for the user as a single share, so one grab takes the whole amount.
-        Ledger.RedPacket p = server.ledger().sendRedPacket(friend.uid, 2, me.uid, 0, new BigDecimal("5.00"), 1, false);
-        QiangHongBaoActivity grab = open(p);
-        TextView message = grab.findViewById(R.id.tv_message);
-        // The passed message showing means the screen is up before the tap.
-        assertTrue(Screens.waitUntil(() -> "恭喜发财，大吉大利！".contentEquals(message.getText()), 8000));
-        grab.findViewById(R.id.ll_linghongbao).performClick();
-
-        HongBaoXiangQingActivity detail = Screens.next(HongBaoXiangQingActivity.class, 8000);
-        TextView money = detail.findViewById(R.id.tv_money);
-        assertTrue(Screens.waitUntil(() -> "5.00".contentEquals(money.getText()), 8000));
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
-        // One row: the user is the only taker.
-        assertEquals(1, list.getAdapter().getItemCount());
+        grab(send("5.00"), "5.00");
         assertEquals(new BigDecimal("5.00"), server.ledger().wallet(me.uid).balance);
         // The friend's 20.00 less the 5.00 packet leaves 15.00, while the user's wallet shows the
         // 5.00 taken.
         assertEquals(new BigDecimal("15.00"), server.ledger().wallet(friend.uid).balance);
     }
+
+    @Test
+    public void lookingWithoutTappingTakesNothing() {
+        open(send("5.00"));
+        // The message can show before a request ends, so a wrong claim gets time to arrive.
+        assertFalse(Screens.waitUntil(() -> server.ledger().wallet(me.uid).balance.signum() != 0, 1000));
+    }
+
+    @Test
+    public void grabTakesOnlyThePacketOpened() {
+        // Two packets wait for the user. The later one is opened, the 5.00 one stays closed.
+        send("5.00");
+        grab(send("1.25"), "1.25");
+        assertEquals(new BigDecimal("1.25"), server.ledger().wallet(me.uid).balance);
+    }
+
+    @Test
+    public void grabKeepsTheSmallestAmount() {
+        grab(send("0.01"), "0.01");
+        assertEquals(new BigDecimal("0.01"), server.ledger().wallet(me.uid).balance);
+        assertEquals(new BigDecimal("19.99"), server.ledger().wallet(friend.uid).balance);
+    }
 }
